Pages of the cadre-file multi-view usually need the snapshot rows of only their own entity, such as "hrpi_pereduexp". Today every caller gets the whole map and has to handle a missing key, which yields null. A per-entity lookup that always gives a list is wanted.

`getFormParameterFileSnapData` parses the "filesnapdata" custom parameter into a map from entity number to `CadreFileSnapDataBo` rows. It returns an empty map when the page is not a snapshot. A dialog such as the education-experience editor first asks `isFileSnap` and then fetches the whole map, even though it only cares about one entity key. Looking a key up directly with `get` still returns null whenever the snapshot has no row for that entity. So each caller has to add its own null check, or risk a null pointer when it loops over the rows.

I want a second public method that takes the entity number and returns that entity's rows in entry order. It returns an empty list when there is nothing to show. Building it on `getFormParameterFileSnapData` keeps one place that decides what counts as a snapshot. An empty or absent parameter already leads there to an empty map, and so here to an empty list. I give it a distinct name rather than overloading the existing method, so that a call with a map-typed result cannot be confused with the list-typed one.

Examples: the parameter holds the JSON of {"hrpi_pereduexp": [row1, row2]}. Asking for "hrpi_pereduexp" gives the two parsed objects in the order they were stored. Asking for "hrpi_perprotitle" gives an empty list, where `get` on the map today gives null. For a page with no "filesnapdata", or one where it is an empty string, the result is an empty list.

Nothing about the stored format or the existing methods changes. The existing callers compile and behave as before. The header comment says that setFileSnapData must be called before "the other two" can find any data, and that has to be reworded to mention the new lookup. A test should pin down three cases: the order of rows for a present key, an empty list for a missing key, and an empty list for a non-snapshot parameter.

@@ -2,8 +2,9 @@
  * Carries a cadre-file snapshot to the pages of a multi-view through the page custom parameter
  * "filesnapdata". setFileSnapData reads the snapshot's entry rows, groups them by entity number
  * and stores them as JSON text. isFileSnap tells whether such text is present, and
- * getFormParameterFileSnapData parses it back into the same map. setFileSnapData must have been
- * called on the show parameter before the other two can find any data.
+ * getFormParameterFileSnapData parses it back into the same map, and
+ * getFormParameterFileSnapEntityData returns the rows of one entity from it. setFileSnapData must
+ * have been called on the show parameter before the others can find any data.
  */
 package kd.sihc.soebs.business.formservice;
 
@@ -73,4 +74,14 @@
         return JSON.parseObject(formShowParameter.getCustomParam("filesnapdata").toString(),
                 new TypeReference<Map<String, List<CadreFileSnapDataBo>>>() { });
     }
+
+    /**
+     * Returns the snapshot rows of one entity, e.g. "hrpi_pereduexp", in entry order. The list is
+     * empty when the page is not a snapshot or the snapshot holds no row of that entity.
+     */
+    public static List<CadreFileSnapDataBo> getFormParameterFileSnapEntityData(FormShowParameter formShowParameter,
+            String entityNumber) {
+        List<CadreFileSnapDataBo> rows = getFormParameterFileSnapData(formShowParameter).get(entityNumber);
+        return rows == null ? new ArrayList<>(0) : rows;
+    }
 }
